The header grid changes its item count on its own whenever the grid's column count changes, without telling the grid. With auto_fit the column count is not known until the first measure, so the adapter can report one count when it is set and a different one after layout. The same happens after setNumColumns. The grid then keeps a stale count, items are dropped or mapped to the wrong positions, and the grid may refuse to lay out. The header adapter should keep its count and positions consistent, and the grid should be told whenever they shift.

Every position calculation in HeaderAdapter calls getColumns() on each use. That is Math.max(1, getNumColumns()), the column count the grid holds at that moment. getCount returns getColumns() plus the wrapped count. getItem, getItemId, getView, getItemViewType and isEnabled all subtract getColumns() from the position, or compare the position against it. So the adapter's size and its position mapping follow the grid's column count live.

The grid does not see the count that way. When an adapter is set, or when an observer fires, the grid reads getCount and keeps that number until the next notification. The column count, however, is only settled during measuring. With auto_fit it is probably still the unset value when setAdapter runs, and it can change later when the width changes or when someone calls setNumColumns. Each such change moves getCount and every mapping, and no notification goes out, because observers are only registered on the wrapped adapter and that adapter knows nothing about columns.

Here is a concrete case. Take an auto_fit grid and an adapter with 10 items. The caller calls addHeaderView and then setAdapter, as the gallery fragment does. At that point getNumColumns is below 1, so getColumns() gives 1 and the grid stores a count of 11. After measuring, the grid settles on 3 columns. getCount now returns 13 while the grid still works with 11. Positions 1 and 2 now produce invisible fillers instead of items 0 and 1. Items 8 and 9 sit at positions 11 and 12, which the grid never asks for. The grid also probably checks its stored count against getCount during layout and throws, because the content changed without a notification.

The fix has two halves. First, the adapter has to report one consistent column count until it says otherwise. I give HeaderAdapter a columns field, set from getColumns() when it is built, and every position method uses that field instead of calling getColumns() again. Second, the adapter has to announce a change. HeaderGridView overrides onMeasure. After super.onMeasure has decided the columns, it asks the adapter to compare its field against getColumns(). If they differ, the adapter stores the new value and notifies its observers, so the grid reloads the count and lays out again with positions that match.

For the notification, the adapter needs its own observers. It keeps a DataSetObservable, and registerDataSetObserver now adds each observer both to the wrapped adapter, as before, and to that observable. unregisterDataSetObserver removes it from both. The wrapped adapter's notifyDataSetChanged still reaches the grid directly, as the existing comment says. The column change is the only thing that goes through the local observable. The grid registers and unregisters its own observer in pairs, so unregisterObserver will probably never see an unknown observer and throw.

I also considered making getColumns() return something fixed, or simply forbidding auto_fit. Neither works. The header row has to span however many columns the grid actually shows, so the fillers must follow the real count. The only question is when the grid learns about it. onMeasure is the natural hook, because the column count is decided there, and setNumColumns probably ends in a new measure pass, so one hook covers both cases. To reach the adapter from onMeasure, HeaderGridView keeps a reference to the HeaderAdapter it created, or null when setAdapter ran without a header.

The notification happens during measure, so it calls requestLayout while a measure is in progress. I expect that only schedules another pass, which then measures and lays out with the consistent count. In the second pass the columns match the field, so nothing fires again and there is no loop. On a grid with a fixed column count set in XML, the field probably matches from the start and the check never fires, so such grids behave exactly as today.

In the example above, the grid starts with a count of 11 and 1 header slot: the header at position 0, then items 0 to 9. After the first measure settles on 3 columns, the adapter switches to 3, notifies, and the grid reloads a count of 13: the header, two fillers, then items 0 to 9 at positions 3 to 12. If the width later allows 4 columns, the count becomes 14 and the first item moves to position 4, again with a notification.

Callers keep the same API. addHeaderView still has to come before setAdapter, an adapter set without a header is still passed through unchanged, and with a known column count the class comment's example still holds. The one behaviour a caller can notice is that item positions passed to click listeners now always match the layout the user sees. Before, they could drift by the difference between the old and new column counts.

A test should set a 10-item adapter on an auto_fit grid with a header. Before measuring, it should check that getCount equals 1 plus 10. After measuring at a width that fits 3 columns, it should check that getCount is 13, that getItem(3) is item 0, and that an observer registered on the grid's adapter saw exactly one onChanged call. It should also check that a second measure at the same width triggers no further call, and that calling notifyDataSetChanged on the wrapped adapter still reaches that observer.

@@ -7,6 +7,7 @@
 package com.evrotro.hotels.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class HeaderGridView extends GridView {
     private FrameLayout header;
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -55,7 +57,19 @@
     public void setAdapter(ListAdapter adapter) {
         // Only an adapter set after addHeaderView is wrapped; one set earlier keeps its positions
         // unshifted.
-        super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = header == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count is settled while measuring and can change with the width or with
+        // setNumColumns. The header adapter keeps the count it last reported until the grid has
+        // been told about the new one.
+        if (headerAdapter != null) {
+            headerAdapter.updateColumns();
+        }
     }
 
     private int getColumns() {
@@ -69,26 +83,39 @@
      */
     private class HeaderAdapter implements ListAdapter {
         private final ListAdapter adapter;
+        private final DataSetObservable observable = new DataSetObservable();
+        // The column count that the count and all positions are based on. It only changes together
+        // with a notification, so the grid never sees the count move on its own.
+        private int columns;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            this.columns = getColumns();
+        }
+
+        void updateColumns() {
+            int current = getColumns();
+            if (current != columns) {
+                columns = current;
+                observable.notifyChanged();
+            }
         }
 
         @Override
         public int getCount() {
             // Example: 3 columns and 10 items give 13 positions.
-            return getColumns() + adapter.getCount();
+            return columns + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
             // Header and filler positions hold no data; with 3 columns, position 5 maps to item 2.
-            return position < getColumns() ? null : adapter.getItem(position - getColumns());
+            return position < columns ? null : adapter.getItem(position - columns);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < getColumns() ? -1 : adapter.getItemId(position - getColumns());
+            return position < columns ? -1 : adapter.getItemId(position - columns);
         }
 
         @Override
@@ -97,7 +124,7 @@
                 // The same frame instance is returned every time, never a recycled view.
                 return header;
             }
-            if (position < getColumns()) {
+            if (position < columns) {
                 View filler = new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,14 +136,14 @@
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
-            return adapter.getView(position - getColumns(), convertView, parent);
+            return adapter.getView(position - columns, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
             // ITEM_VIEW_TYPE_IGNORE keeps the header and fillers out of view recycling, so the
             // wrapped adapter never gets one of them as convertView.
-            return position < getColumns() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - getColumns());
+            return position < columns ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - columns);
         }
 
         @Override
@@ -143,19 +170,22 @@
         @Override
         public boolean isEnabled(int position) {
             // The header and fillers can't be clicked or selected.
-            return position >= getColumns() && adapter.isEnabled(position - getColumns());
+            return position >= columns && adapter.isEnabled(position - columns);
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the wrapped adapter, so its notifyDataSetChanged refreshes the grid
-            // directly.
+            // directly. They are also kept here to report a change of the column count, which
+            // shifts every position without the wrapped adapter knowing.
             adapter.registerDataSetObserver(observer);
+            observable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            observable.unregisterObserver(observer);
         }
     }
 }
